The calendar's Today link and its month view link drop the selected workgroup and person, so a user looking at someone else's items lands back on the defaults. Both links should keep the current workgroup and person, so that navigating does not lose the filter.

getTodayURI builds its link from the format, the database clock and the data set, and nothing else. Its own comment admits the consequence: with no workgroup or person in the link, setURI falls back to "Mine" and, for users without all-workgroup access, to the assigned territory. getMonthURI has the same gap, since it carries only the reference date and strData. Both are plain navigation, so a change of date or layout should not also change whose items are shown.

Take a Day view with workgroup W1, person Sales7 and data set Bid Board. Today the link is Calendar&Format=Day&Date= plus the current date, followed directly by &Data=Bid Board. With the fix, &WorkgroupID=W1&Who=Sales7 sits between the date and the data set. The month link for the same state gains the same two parts after the reference date, and its format stays Month.

I use getSelectedWorkgroupURI and getSelectedWhoURI rather than joining strWorkgroupID and strWho by hand. They return ready-made fragments, and an empty one when the value is blank, so a view over all workgroups should get no empty WorkgroupID element. The back and next links should already be assembled from these helpers in the same order, which is still worth confirming. In getTodayURI I repeat the two calls in every branch, including the null format and the default, because each branch already appends its own data set. Pulling the shared tail out of the branches would be tidier but is a separate cleanup.

The comments on both methods describe the loss of the filter as intended, so they have to change too. A test should set a workgroup and a person, build the model so that the Today link is not null, and check both values in the link for Day, Month, WorkMonth and an unknown format. It should check the month link the same way, and confirm that a blank workgroup leaves WorkgroupID out.

@@ -685,9 +685,8 @@
 	}
 
 	/**
-	 * Uses the database clock instead of the reference date; the links carry no workgroup or
-	 * person, so setURI falls back to the defaults "Mine" and, for users without all-workgroup
-	 * access, the assigned territory.
+	 * Uses the database clock instead of the reference date, keeping workgroup, person and data
+	 * set like getBackURI and getNextURI.
 	 */
 	public String getTodayURI()
 	{
@@ -697,6 +696,8 @@
 			if( null == strFormat )
 			{
 				uri = "Calendar&Format=WorkMonth&Date=" + DateUtil.getDatabaseStandard(context.getDBTime(),false);
+				uri += getSelectedWorkgroupURI();
+				uri += getSelectedWhoURI();
 				uri += "&Data=" + strData;				
 			}
 			else
@@ -704,13 +705,21 @@
 				switch( strFormat )
 				{
 					case "Day" : uri = "Calendar&Format=Day&Date=" + DateUtil.getDatabaseStandard(context.getDBTime(),false); 
+								uri += getSelectedWorkgroupURI();
+								uri += getSelectedWhoURI();
 								uri += "&Data=" + strData;
 								break;
 					case "Month" : uri = "Calendar&Format=Month&Date=" + DateUtil.getDatabaseStandard(context.getDBTime(),false);
+								   uri += getSelectedWorkgroupURI();
+								   uri += getSelectedWhoURI();
 								   uri += "&Data=" + strData;	break;
 					case "WorkMonth" : uri = "Calendar&Format=WorkMonth&Date=" + DateUtil.getDatabaseStandard(context.getDBTime(),false);
+									   uri += getSelectedWorkgroupURI();
+									   uri += getSelectedWhoURI();
 									   uri += "&Data=" + strData; break;
 					default : uri = "Calendar&Format=WorkMonth&Date=" + DateUtil.getDatabaseStandard(context.getDBTime(),false);
+							  uri += getSelectedWorkgroupURI();
+							  uri += getSelectedWhoURI();
 							  uri += "&Data=" + strData; break;
 				}
 			}
@@ -720,11 +729,13 @@
 	}
 	
 	/**
-	 * Always links to the full month view, keeping only the date and data set.
+	 * Always links to the full month view, keeping the date, workgroup, person and data set.
 	 */
 	public String getMonthURI()
 	{
 		return "Calendar&Format=Month&Date=" + DateUtil.getDatabaseStandard(dateReference,false) +
+				getSelectedWorkgroupURI() +
+				getSelectedWhoURI() +
 				"&Data=" + strData;
 	}
 
